The local order queue in PendingOrderManager repeats its own storage handling. The preferences file is opened by name in every method that touches the queue, and the encoded list is written back in three separate statements. Saving an order also carries two almost identical branches, one for an empty queue and one for an existing queue. A later change to how the queue is stored could easily miss one of them, and these are unconfirmed payment orders. Please remove the repetition while keeping the stored data, the method signatures and the behaviour for missing or unreadable queues exactly as they are.

The queue is a single preferences entry per channel, holding an encoded JSON array. Three methods reach it: removeOrder, resendSavedOrders and saveOrder. Each one opens the "commonsdk" file itself with Context.MODE_PRIVATE and then fetches the entry under channelName. So the file name and mode are spelled out three times for one piece of storage, and nothing but care keeps them in step.

Writing is repeated as well. removeOrder encodes the filtered array and commits it in a chained call, while saveOrder does the same job through an editor variable, once in each of its branches. That makes three statements that must agree on the key, on the encoding and on using commit. If one of them drifts, one path writes text that another cannot read back, and the entry at stake is a list of payment notifications waiting to be accepted.

The branches in saveOrder are the most awkward part. When the entry is empty it creates an array, puts the order in, encodes and commits. Otherwise it parses the existing text, puts the order in, encodes and commits. Only the origin of the array differs; the last steps are the same. The choice belongs on the array alone, with a single put and a single write after it.

I want two small private helpers: one that returns the order preferences for an activity, and one that encodes a JSONArray and commits it for a channel. The first gives the file name and mode one home, and the second does the same for the encoding and the commit. I keep commit rather than apply, because all three present writes are synchronous and the order is meant to be on disk before it is sent. Switching that would be a change of behaviour, not a tidy-up.

The tempting next step is a helper that also reads and parses, handing back a ready array. I decide against it here, because the three methods treat an empty entry differently. removeOrder returns at once without writing, resendSavedOrders does its work only when there is text, and saveOrder starts a new list. A helper returning an empty array would blur that: removal with nothing stored would go on to write an empty list unless it gained a fresh guard. Returning null instead would merely move the same check around. Leaving the text fetch and its check in each method keeps those differences plain to see.

The case that needs real care is text that cannot be parsed. Today saveOrder catches the JSONException, prints it and writes nothing, so the damaged entry stays and the new order is not queued. The merged version has to behave the same way, so both the put and the write sit inside the try, after the parse. I must not fall back to a new array in the catch, since that would overwrite whatever is stored. The existing comment on that catch stays true and stays with it. Moving the empty case inside the same try changes nothing for it, as building an empty array does not raise that exception.

Take a channel with nothing stored and an order whose order_id is A. The present lines enter the first branch and commit the encoded form of a list holding only A. With the merged flow the conditional yields a new array, A goes in, and the same one-element list is encoded and committed. Saving an order B next finds text, so the present lines take the else branch and store A followed by B. The merged flow parses the same text, appends B and stores the same two elements in the same order.

Now take stored text that decodes to an unfinished array such as an opening bracket and nothing more. At present the parse throws in the else branch, the trace is printed and the entry is left alone. Under the new flow the conditional takes its parsing side, the constructor throws before put is reached, and the outcome is identical. Saving A twice still stores it twice, because nothing here looks for duplicates.

No caller has to move. The payment callback still calls saveAndSendOrder with the same arguments, and the login flow still calls resendSavedOrders as before. The preferences file, the key and the encoded array format all stay put, so queues already on devices remain readable. The notify URL lives in separate per-channel files with a different name, so I leave that pair of methods out of this.

Tests should pin down the stored result rather than the helpers. Useful cases are a first save into an empty entry, a second save that appends, a save over unparseable text that leaves the entry untouched, and a removal that stores the remaining orders. One more is worth having: removal with no entry must still write nothing. Each can compare the decoded preference value before and after the call.

@@ -68,9 +68,7 @@
      * 删除本地保存的同一订单号的订单
      */
     private static void removeOrder(Activity activity, String channelName, JSONObject orderValue) {
-        SharedPreferences shf = activity.getSharedPreferences(
-                "commonsdk", Context.MODE_PRIVATE);
-        String orderInfos = shf.getString(channelName, "");
+        String orderInfos = getOrderPrefs(activity).getString(channelName, "");
         if (TextUtils.isEmpty(orderInfos)) {
             return;
         }
@@ -88,7 +86,7 @@
             }
             // The filtered array overwrites the entry; an empty result is stored as an encoded []
             // rather than removed.
-            shf.edit().putString(channelName, StringCodec.encode(rest.toString())).commit();
+            writeOrders(activity, channelName, rest);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,9 +100,7 @@
      */
     public static void resendSavedOrders(Activity activity, String channelName,
                           JSONObject payParams, Config config) {
-        SharedPreferences shf = activity.getSharedPreferences(
-                "commonsdk", Context.MODE_PRIVATE);
-        String orderInfos = shf.getString(channelName, "");
+        String orderInfos = getOrderPrefs(activity).getString(channelName, "");
 
 
         if (!TextUtils.isEmpty(orderInfos)) {
@@ -195,32 +191,21 @@
         // The notify URL is overwritten on every save, so resends always use the latest one.
         saveNotifyUrl(activity, channelName, notifyUrl);
 
-        SharedPreferences shf = activity.getSharedPreferences(
-                "commonsdk", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shf.edit();
-
         // 获取之前订单
-        String orderInfos = shf.getString(channelName, "");
+        String orderInfos = getOrderPrefs(activity).getString(channelName, "");
 
         // A missing or empty entry starts a new array; otherwise the order is appended, so saving
         // the same order twice stores it twice.
-        if (TextUtils.isEmpty(orderInfos)) {
-            JSONArray array = new JSONArray();
+        try {
+            JSONArray array = TextUtils.isEmpty(orderInfos)
+                    ? new JSONArray()
+                    : new JSONArray(StringCodec.decode(orderInfos));
             array.put(orderValue);
-            editor.putString(channelName, StringCodec.encode(array.toString()));
-            editor.commit();
-        } else {
-            try {
-
-                JSONArray array = new JSONArray(StringCodec.decode(orderInfos));
-                array.put(orderValue);
-                editor.putString(channelName, StringCodec.encode(array.toString()));
-                editor.commit();
-            } catch (JSONException e) {
-                // When the stored text cannot be parsed, nothing is written and the new order is
-                // not queued.
-                e.printStackTrace();
-            }
+            writeOrders(activity, channelName, array);
+        } catch (JSONException e) {
+            // When the stored text cannot be parsed, nothing is written and the new order is
+            // not queued.
+            e.printStackTrace();
         }
     }
 
@@ -243,4 +228,18 @@
         // An empty value is returned as null, which resendOrder treats as no URL.
         return TextUtils.isEmpty(notifyUrl) ? null : notifyUrl;
     }
+
+    // All channels share this one file; each queue is stored under its channel name.
+    private static SharedPreferences getOrderPrefs(Activity activity) {
+        return activity.getSharedPreferences("commonsdk", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存该渠道的订单列表，覆盖原有内容
+     */
+    private static void writeOrders(Activity activity, String channelName, JSONArray orders) {
+        getOrderPrefs(activity).edit()
+                .putString(channelName, StringCodec.encode(orders.toString()))
+                .commit();
+    }
 }
